A grid item whose image address is empty makes binding throw, so one bad library entry can take down the whole shelf, and an item with no address keeps the loading placeholder forever. Both should look like a failed image download, with the title still shown.

`GridShelfViewHolder.bind` hands `item.image_url` straight to `Picasso.get().load`. The only failure it handles is the one reported through `onError`, which sets the image to INVISIBLE. Two kinds of bad address never get that far. For a string that is empty or only spaces, Picasso's `load` throws `IllegalArgumentException` at once, before the callback is attached. For null, Picasso sets the placeholder and returns without calling either callback method, so the cell looks as if it were still loading. I can't tell from here whether the server really sends such values, but the exception would escape from `bind` and the title would never be set.

I want both cases to end in the state that `onError` already produces, so I check the address before Picasso sees it. Catching the exception around `load` would deal with the blank string but leave the null case on the placeholder. Replacing a blank string with null would avoid the exception, but it would also stop at the placeholder. Moving the image work into a private `bindImage` lets the check return early while `bind` carries on with the title and the other views.

Holders are recycled, so a holder may still have a load running for its previous item when it receives one without an address. If I only hid the view, that load would go on for nothing and could put the old picture into the hidden view. I therefore call `cancelRequest` on the image view first. The reverse order of items is safe too, because a usable address still sets the image to VISIBLE before loading.

With `image_url` equal to "", the present code throws and the title stays unset; the new code hides the image and then sets the title. With null, the placeholder stays today, and the image becomes INVISIBLE afterwards. A test should bind one holder to a blank address, a null address and then a valid one, and check the image visibility and the title after each.

@@ -108,11 +108,19 @@
   }
 
   class GridShelfViewHolder(val binding: ItemLibraryShelfGridBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: LibraryContent) {
-      // The image is made visible again before each load because onError hides it and holders are
-      // recycled; using INVISIBLE there keeps the cell's size.
+    private fun bindImage(imageUrl: String?) {
+      // Picasso throws on a blank address and never calls onError for null, so both are handled
+      // here like a failed load. A recycled holder may still be loading its previous image.
+      if (imageUrl.isNullOrBlank()) {
+        Picasso.get().cancelRequest(binding.itemLibraryShelfImg)
+        binding.itemLibraryShelfImg.visibility = View.INVISIBLE
+        return
+      }
+
+      // The image is made visible again before each load because a missing or failed image hides
+      // it and holders are recycled; using INVISIBLE for that keeps the cell's size.
       binding.itemLibraryShelfImg.visibility = View.VISIBLE
-      Picasso.get().load(item.image_url)
+      Picasso.get().load(imageUrl)
         .placeholder(R.drawable.icon_picasso_placeholder)
         .into(binding.itemLibraryShelfImg, object : Callback {
           override fun onSuccess() {
@@ -123,6 +131,10 @@
             binding.itemLibraryShelfImg.visibility = View.INVISIBLE
           }
         })
+    }
+
+    fun bind(item: LibraryContent) {
+      bindImage(item.image_url)
 
       binding.itemLibraryShelfTitle.text = item.title
       binding.itemLibraryShelfTitle.visibility = View.VISIBLE
